SCO pages in the player dialog cannot use two things that they can rely on in a normal browser. A video's full-screen button does nothing, and script alert, confirm and prompt calls are swallowed, so a page that asks for confirmation is always told no. Learners should be able to watch a page's video over the whole screen, with the system bars hidden. They should leave it with the page's own control or with Back, and return to the same SCO. Script dialogs should appear and return the learner's answer. Outside full screen, Back must keep doing nothing, and closing the dialog must leave nothing behind.

The player dialog is built with `setCancelable(false)` and holds a WebView that receives a `WebViewClient`, which covers page loading, but never a `WebChromeClient`. Android routes everything a page asks of its host window through that second object. Without it, the WebView reports full screen as unsupported and suppresses script dialogs. Both symptoms in the task therefore have one cause: nobody on the app side is there to answer the page.

The effect on a lesson is concrete. Suppose a SCO runs `confirm("Submit answers?")` before it sends a quiz. With no client set, the call returns false at once without showing anything, so the page behaves as if the learner had declined. With a plain `WebChromeClient` in place, the inherited `onJsConfirm` returns false, which tells the WebView to show its own dialog. If the learner taps OK, the page gets true.

That default is enough for alert, confirm and prompt, so I override none of the script dialog methods. I could draw them with `MaterialAlertDialogBuilder`, which this code already uses for the player itself. That would need handling for every way of dismissing the dialog, because a script result left unanswered blocks the page. The WebView's own dialogs already handle this. A before-unload question also goes through the same client, so it is now put to the learner as well.

Full screen has no such default. The WebView offers it only when the client implements both `onShowCustomView` and `onHideCustomView`. In the first one it hands over a view and a callback, and the host has to attach the view somewhere. So the client overrides exactly these two methods and passes the work to two small fragment methods, `enterFullscreen` and `exitFullscreen`.

The place to attach the view matters. The player lives in its own dialog window, so a view added to the activity's layout would end up behind it. The root of the inflated dialog layout is another candidate, but its type decides how a new child is laid out, and I do not want to depend on that. The dialog window's `decorView` is a frame that covers the whole window, and the code already sizes that window to `MATCH_PARENT`. A child added last to it, also with `MATCH_PARENT`, covers both the page and the close button. I give it a black background so that nothing shows through beside a letterboxed video.

This choice also fixes where the client is set. The object needs `dialog`, which is only created after the WebView's other setup, so it goes just after the window has been sized. That is early enough, because the player URL is loaded only once the dialog shows. If the window or the view is missing, the client calls `onCustomViewHidden` straight away, so the page does not believe that it is in full screen.

For the system bars, I save the window's current `systemUiVisibility` and combine it with the flags for full screen, hidden navigation and sticky immersive mode. If the window starts at 0, the value becomes 4102 while the video is up and goes back to 0 afterwards. If some flag was already set, it survives both steps, because I restore the saved number and do not clear individual bits. The property is deprecated on newer Android versions, so the two methods carry a suppression. A compat controller would be the modern route, but it would bring in another library class for the sake of three flags.

Back needs care, since the dialog is not cancelable and ignores the key today. While the custom view covers the close button, a page without a visible exit control would trap the learner. I therefore add a key listener on the dialog that acts only when the key is Back and `fullscreenView` is set. It consumes both the press and the release, and leaves full screen on a release that is not cancelled. In every other case it returns false, so the key reaches the dialog as before and still does nothing.

Take a learner who is playing a video and presses Back once. At present there is no full-screen view to leave, and the dialog ignores the key. With the listener, the press is consumed, the release removes the view, and the dialog stays open on the same SCO. A second Back finds `fullscreenView` null and is ignored, so nobody closes the lesson by pressing the key twice.

`exitFullscreen` can be entered from the page, from Back and from the dialog going away. The WebView may also answer `onCustomViewHidden` by calling `onHideCustomView` again. For that reason the method copies the callback, clears both fields first, and only then removes the view and notifies the WebView. A nested or repeated call returns at its first line. The method finds the container through the view's own parent, so it needs no reference to the dialog and can also run from the cancel block, which is written before `dialog` exists.

A second show request while one is active is the opposite case. Replacing the stored view would orphan the first one in the window and lose its callback. `enterFullscreen` instead refuses the newcomer through the callback that came with it and keeps the first view where it is.

Teardown order is the last thing to get right. Both the cancel block and the dismiss listener call `webView.destroy()`. I leave full screen just before each of those calls, so the callback reaches a WebView that is still alive and the fragment keeps no reference to a dead view. When nothing is in full screen, the extra call has no effect, so an ordinary close proceeds as it does now.

Nothing changes for the code that creates the fragment: the lessons pager still calls `newInstance(course, lesson)` with the same arguments. The comment at the top describes what the dialog does, so it gains a sentence about full screen and script dialogs, and the comment on the cancel block now mentions leaving full screen. One thing still has to be checked outside this code. If the hosted player page embeds the SCO in a frame, that frame must probably permit full screen before the button inside it has any effect.

A test on a device or emulator should load a page with a video and pin down several points. Entering full screen adds exactly one child to the dialog's decor view, and Back removes it while the dialog keeps showing. The system UI value after leaving equals the value before entering. Dismissing the dialog during full screen leaves `fullscreenView` null. Calling `onHideCustomView` twice notifies the callback only once. A page that evaluates `confirm` should receive true after OK and false after Cancel.

@@ -3,7 +3,9 @@
  * that runs a hosted player page. Per-SCO tracking is fetched from the course repository, and its
  * lesson status and raw score are merged into the hierarchy entries before the adapter is
  * refreshed. The player gets the learner id, learner name, SCO URL and earlier cmi data as window
- * globals injected when a page starts. When the dialog closes, the cmi text in the top-level
+ * globals injected when a page starts. A page can take the whole screen, for example with a video,
+ * and can ask the learner something through the script dialogs (alert, confirm and prompt), which
+ * the WebView shows itself. When the dialog closes, the cmi text in the top-level
  * scoCmiData is committed and, for downloaded lessons, written to a local file; each dialog starts
  * with it empty. bindViews dereferences viewBinding, so it must run after onCreateView; it resets
  * scoCmiData, builds the adapter once, and wires the user stream, the tracking load and the
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,19 @@
     private val baseUrl: String = if (Flavors.isWorklr()) "https://storage.workplace.example" else "https://storage.courses.example"
     private var orientationListener: SimpleOrientationEventListener? = null
     /**
+     * The view the WebView hands over while a page is in full screen, null the rest of the time.
+     * It lies on top of the dialog's own content, so it also covers the close button.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone; it is set and cleared together with it.
+     */
+    private var fullscreenCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the dialog window before full screen, put back when full screen ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+    /**
      * Read only for the learner name; with no value both parts fall back to empty, giving the name
      * ", ".
      */
@@ -286,12 +302,14 @@
         // Without scormData the dialog is never built, even though the WebView above is already
         // configured.
         val d = lesson.lessonDetail.scormV2Data ?: return
-        // The block given to the builder destroys the WebView, restores the system bars and
-        // portrait orientation, disables the orientation listener and reloads tracking.
+        // The block given to the builder leaves full screen, destroys the WebView, restores the
+        // system bars and portrait orientation, disables the orientation listener and reloads
+        // tracking.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .setCancelable(false)
             .setOnCancelListener {
+                exitFullscreen()
                 webView.destroy()
                 requireActivity().showSystemBars {
                 requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -311,6 +329,37 @@
             params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = params
         }
+        // Without a WebChromeClient the WebView refuses full screen and suppresses script dialogs.
+        // The base class already lets the WebView show its own alert, confirm and prompt dialogs,
+        // so only the full-screen callbacks are overridden. It is set here because it needs the
+        // dialog's window.
+        webView.webChromeClient = object : android.webkit.WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: android.webkit.WebChromeClient.CustomViewCallback?
+            ) {
+                val container = dialog.window?.decorView as? ViewGroup
+                if (view == null || container == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(container, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        // The dialog is not cancelable, so it ignores Back. During full screen the key leaves full
+        // screen and nothing more; press and release are both consumed.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || fullscreenView == null)
+                return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                exitFullscreen()
+            true
+        }
         // Closing restores portrait orientation and stops the sensor listener. For students it
         // commits any pending cmi data, then reloads tracking so the list shows the newest status.
         closeButton.setOnClickListener { dialog.dismiss()
@@ -336,6 +385,8 @@
         // For non-instructors, dismissal re-queries the SCORM status, which can mark the lesson
         // fully viewed and refresh the content user.
         dialog.setOnDismissListener {
+            // Goes first, so the full-screen callback reaches a WebView that is still alive.
+            exitFullscreen()
             webView.destroy()
             if (!course.isCurrentUserInstructor)
                 loadContentUsers(lesson.id)
@@ -360,6 +411,60 @@
 
     private fun changeProgressBarPercentage(percent: Int) {
         viewBinding?.progressBar?.progress = percent
+    }
+
+    /**
+     * Lays the page's full-screen view over everything else in the dialog window and hides the
+     * system bars. A second request while one is active is refused through its own callback, so
+     * the first view stays in place and its callback is not lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        container: ViewGroup,
+        customView: View,
+        callback: android.webkit.WebChromeClient.CustomViewCallback?
+    ) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = customView
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = container.systemUiVisibility
+
+        // Black hides the player behind a video that does not fill the screen.
+        customView.setBackgroundColor(Color.BLACK)
+        container.addView(
+            customView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        customView.requestFocus()
+        container.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the window's system UI flags and tells the WebView.
+     * The page, the Back key and the closing dialog all end up here, and the WebView may call
+     * again in answer to the callback. The fields are therefore cleared first, and a call outside
+     * full screen does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val customView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val container = customView.parent as? ViewGroup
+        container?.removeView(customView)
+        container?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun buildPlayerUrl(): String {
